The redeem tests follow only one successful request to the server, and it comes from the Paypal tab. Nothing shows that a Paytm or Bitcoin request is stored with its own method code. Nothing shows that a request refused as past the balance leaves the balance alone. An amount equal to the whole balance is never tried either, although the setup treats 50.01 as just past the limit.

The tests should cover a successful request from every method and both sides of the balance limit. Reading the newest request and the balance should be one shared step, not code copied into each test.

In `start()` the test signs up a user, credits 50 through the add-coin endpoint and opens the activity. `submit` fills the number and amount, taps submit and waits for a showing dialog with a message view. It closes that dialog with `btn_ok` and then returns its title and message joined by a space.

`requestSentWithNumberAmountMethod` is the only test that confirms a request on the server. It switches to tab 1, submits "me@pay.example" with "20" and reads transactions of type 1, page 0. It checks that the first row joins to "me@pay.example 20 1" and that the balance is "30.00".

The other two tests look mainly at dialog text, and only `emptyNumberOrAmountRefusedPerMethod` also checks the balance. `emptyNumberOrAmountRefusedPerMethod` walks all three tabs, but only through refusals. `requestPastBalanceShowsServerRefusal` checks that 50.01 produces "Oops..! Insufficient balance" and nothing else.

That leaves clear gaps. If the activity sent the wrong method for Paytm or Bitcoin, for example by keeping a stale tab index or hard-coding one value, no test would notice. The server's refusal is checked only for its wording. A server that subtracted the amount and then reported the refusal would pass. The setup comment says 50.01 is "just past" the balance. That implies 50 itself should go through, but no test checks that side of the limit.

The transaction lookup is written out inline in one test, and the balance call chain is repeated in two. Each new case needs both lookups, so I will move them into two private helpers next to `submit` and `tab`. `lastRequest()` builds the type 1, page 0 map, takes the first row of `data` and returns number, amount and method joined by spaces, exactly as the Paypal test builds them now. `balance()` returns `data.balance` from the balance endpoint. The existing tests will use the helpers with the same expected strings, so no check gets weaker.

I could instead add a separate test method for each of the three tabs. That would repeat setup and assertions for little gain. The refusal test already loops over methods, and a loop over the same three positions fits its style. It also gives a useful running total: every successful request must lower the balance, not only the first one.

The new loop test goes through tabs 0, 1 and 2 in order. For each tab it submits a method-appropriate number with amount "10", expects the congratulation text and expects `lastRequest()` to equal the number, " 10 " and the tab index. The Paypal test shows tab 1 recorded as method 1, so I expect the method code to be the tab position. Paytm and Bitcoin probably follow the same rule, and that is the assumption this case pins down. After three requests of 10 the balance should read "20.00": 50 minus 30, in the same two-decimal format as the "30.00" and "50.00" checks.

The refusal test gains one assertion after the dialog check: the balance is still "50.00". The method now needs `throws Exception`, like the other tests that reach the server through `call`. I will also add a boundary test that submits exactly "50" from tab 0. I select the tab explicitly rather than rely on the activity's default. That test expects the congratulation text, a newest request of "9876543210 50 0" and a balance of "0.00". Together with the 50.01 case it fixes the limit from both sides: the whole balance is accepted and one hundredth more is refused.

Amounts follow what the current test shows. Submitting "20" is stored and read back as "20", not "20.00", so I expect "10" and "50" back unchanged. Balances come back with two decimals, so zero should read "0.00". In the loop, each successful request must appear first in the type 1 listing, which is how the existing test already treats the newest row.

A worked example under the current code: submitting "9876543210" with "50.01" passes if the dialog reads "Oops..! Insufficient balance", even if the balance had dropped. Under the new test, that case also requires a balance of "50.00" afterwards. Another example: tab 2 with "wallet-0001" and "10" is not exercised at all today. Under the new loop, as the third request, it must show the congratulation dialog, `lastRequest()` must return "wallet-0001 10 2", and the final balance must be "20.00".

The dialog handling needs no change for several requests in one test. `submit` closes each dialog with `btn_ok` before returning. Its wait keeps only a showing dialog with a message view, so the next call finds the new dialog. The refusal loop already relies on this for six submissions in a row.

The file's opening comment describes how the server's transaction list and balance confirm each request. I will extend it to say that the helpers return the newest redeem request and the server-formatted balance. I will also extend the setup comment about the 50 credit so it names the amounts the new cases depend on: three requests of 10 leave 20.00, and the whole 50 leaves 0.00. No existing expected string or assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * submit fills the number and amount, taps submit and waits for the dialog holding a message view.
  * It then returns that dialog's title and message joined by a space, after closing it with its
  * button. Tabs choose the redeem method and change the label and hint. The server's transaction
- * list and balance confirm what each request did.
+ * list and balance confirm what each request did: lastRequest gives the newest redeem request as
+ * number, amount and method, and balance gives the balance as the server formats it.
  */
 package com.news.storm.activities;
 
@@ -36,7 +37,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("title", "Video Bonus");
         map.put("amount", "50");
-        // A balance of 50 means a request of 20 leaves 30.00, and 50.01 is just past it.
+        // A balance of 50 means a request of 20 leaves 30.00, three requests of 10 leave 20.00,
+        // the whole 50 leaves 0.00, and 50.01 is just past it.
         call(Urls.TAG_ADD_COIN, map);
         activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
     }
@@ -67,6 +69,20 @@
         activity.binding.redeemTab.getChildAt(position).performClick();
     }
 
+    /** Newest redeem request as number, amount and method; transactions of type 1, page 0, list it first. */
+    private String lastRequest() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("page", "0");
+        JSONObject row = call(Urls.TAG_GET_TRANSACTION, map).getJSONArray("data").getJSONObject(0);
+        return row.getString("number") + " " + row.getString("amount") + " " + row.getString("method");
+    }
+
+    /** Balance as the server formats it, with two decimals. */
+    private String balance() throws Exception {
+        return call(Urls.TAG_BALANCE, new HashMap<>()).getJSONObject("data").getString("balance");
+    }
+
     @Test
     public void requestSentWithNumberAmountMethod() throws Exception {
         // Tab 1 is Paypal. Its request is recorded with method 1, and transactions of type 1, page
@@ -75,14 +91,9 @@
         assertEquals("Send to Paypal", activity.binding.msg.getText().toString());
         assertEquals("Enter Paypal Address", activity.binding.number.getHint().toString());
         assertEquals("Congratulation..! Your redeem request has been sent", submit("me@pay.example", "20"));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("page", "0");
-        JSONObject row = call(Urls.TAG_GET_TRANSACTION, map).getJSONArray("data").getJSONObject(0);
-        assertEquals("me@pay.example 20 1", row.getString("number") + " " + row.getString("amount") + " "
-                + row.getString("method"));
+        assertEquals("me@pay.example 20 1", lastRequest());
         // 50 minus 20 leaves 30.00.
-        assertEquals("30.00", call(Urls.TAG_BALANCE, new HashMap<>()).getJSONObject("data").getString("balance"));
+        assertEquals("30.00", balance());
     }
 
     @Test
@@ -102,13 +113,38 @@
             assertEquals("Oops..! You forgot to enter ammount.", submit("12345", ""));
         }
         // No refusal changed the balance.
-        assertEquals("50.00", call(Urls.TAG_BALANCE, new HashMap<>()).getJSONObject("data").getString("balance"));
+        assertEquals("50.00", balance());
     }
 
     @Test
-    public void requestPastBalanceShowsServerRefusal() {
+    public void everyMethodRecordsItsOwnCode() throws Exception {
+        // Each tab sends 10 to its own kind of number. The method recorded is the tab position,
+        // as Paypal at tab 1 is recorded with method 1, and each request is listed first once sent.
+        String[] numbers = {"9876543210", "me@pay.example", "wallet-0001"};
+        for (int i = 0; i < numbers.length; i++) {
+            tab(i);
+            assertEquals("Congratulation..! Your redeem request has been sent", submit(numbers[i], "10"));
+            assertEquals(numbers[i] + " 10 " + i, lastRequest());
+        }
+        // Three requests of 10 leave 20.00 of the 50.
+        assertEquals("20.00", balance());
+    }
+
+    @Test
+    public void requestPastBalanceShowsServerRefusal() throws Exception {
         // 50.01 exceeds the credited 50 by 0.01; the refusal text expected here is the server's,
         // not a form check's.
         assertEquals("Oops..! Insufficient balance", submit("9876543210", "50.01"));
+        // The refused request took nothing from the balance.
+        assertEquals("50.00", balance());
+    }
+
+    @Test
+    public void requestOfWholeBalanceAccepted() throws Exception {
+        // 50 is exactly the credited balance, the last amount short of the refusal above.
+        tab(0);
+        assertEquals("Congratulation..! Your redeem request has been sent", submit("9876543210", "50"));
+        assertEquals("9876543210 50 0", lastRequest());
+        assertEquals("0.00", balance());
     }
 }
